The milestone list for a type is ordered only by start date, newest first. Milestones that share a start date come back in whatever order the database happens to produce, so two reads of the same data can show them in a different order. The list can then reshuffle on screen after a refresh or a re-save even though nothing changed. Milestones with equal start dates should come back in a fixed order that does not depend on how the rows were stored, while keeping the newest-first ordering by start date.

The fetch statement selects nineteen columns from the milestone table, filters on the type column with a single placeholder and sorts with ORDER BY start_date DESC. Its own comment admits the gap: rows with equal start dates have no defined order between them. SQL guarantees nothing about the relative order of rows that compare equal on every ORDER BY term. SQLite may hand them back in table-scan order, index order or sorter order, depending on the query plan and on how the rows were last written.

This matters for the list because milestones are probably created in batches. Several of them can easily share a start date, for example all the ones that open on the first of a month. The INSERT OR REPLACE statement above it deletes and reinserts a row whenever its id is saved again. Nothing in the fetch ties the output to anything stable, so the same rows can appear in a different order from one read to the next. A screen bound to this query would shuffle items that have not changed.

The fix is a secondary sort key that is unique per row, and MILESTONE_ID is the obvious one. The insert comment tells me m_id is the INTEGER PRIMARY KEY, so it is never duplicated, and it is already the first selected column. Adding it as a second ORDER BY term gives a total order. Rows with different start dates stay exactly as they are, and only the ties get settled.

I choose MILESTONE_ID DESC rather than ASC so that the tie-break runs the same direction as the start date. Ids are probably assigned in increasing order as milestones are created, so a higher id is probably the more recently created milestone, and newest-first then holds on both keys. ASC would be just as deterministic. Mixing directions would only make the order harder to explain.

I also considered a tie-break on the name. Names are not unique, so two milestones with the same name and start date would still be unordered, and text comparison depends on collation. The primary key has neither problem. Sorting in the DAO after reading the cursor would work too, but the database already sorts here, and getMilestoneAllRecords probably just walks the cursor in order. Fixing it in the one query string keeps the ordering rule in one place.

Nothing else changes. The selected column list stays the same and in the same order, so the cursor indexes the DAO reads by position still line up. The single placeholder for the type is untouched, and the DAO still passes type.name() as its only argument. The insert and delete statements are not involved. The comment above the fetch statement has to change, because its last sentence becomes false. It should now say that ties on start date are broken by id, higher id first.

On edge cases, a NULL start date counts as the smallest value in SQLite, so with DESC such rows land at the end. Several of them are also a tie among themselves, and the id term now orders them too. A type with no rows still returns an empty cursor, and a type with one row is unaffected. Because the tie-break is the primary key, no two rows can tie on both terms, so the order is fully determined for any data.

Take three rows of one type: id 3 with start date 200, and ids 5 and 7 both with start date 100. Today the result is id 3 first, then 5 and 7 in an order the query does not fix. With the new ORDER BY it is always 3, 7, 5. Rows with start dates 200 and 100 alone still come back 200 then 100, as the comment says.

A test should insert two milestones of the same type with equal start dates, saving the lower id last. It should fetch and assert that the higher id comes first. It should then re-save both through the insert-or-replace statement and assert the same order again. It should also check that a row with a later start date still precedes both, whatever its id.

@@ -40,8 +40,9 @@
 
     /**
      * Selects nineteen columns, every one except type, which is only used in the WHERE clause.
-     * Rows with start_date 200 and 100 come back in that order. Rows with equal start dates have
-     * no defined order between them.
+     * Rows with start_date 200 and 100 come back in that order. Rows with equal start dates are
+     * ordered by m_id, higher id first. m_id is the primary key, so the order is always the same
+     * for the same rows, however they were stored.
      */
     protected static final String SQL_FETCH_ALL_MILESTONE = "SELECT "
             + MilestoneSchema.MILESTONE_ID + ","
@@ -64,7 +65,8 @@
             + MilestoneSchema.CREATOR_DESIGNATION + ","
             + MilestoneSchema.LAST_ACHIEVED_DATE
             + " FROM " + MilestoneSchema.MILESTONE_TABLE_NAME
-            +" WHERE " + MilestoneSchema.MILESTONE_TYPE + " = ? ORDER BY " + MilestoneSchema.MILESTONE_START_DATE + " DESC ";
+            +" WHERE " + MilestoneSchema.MILESTONE_TYPE + " = ? ORDER BY " + MilestoneSchema.MILESTONE_START_DATE + " DESC, "
+            + MilestoneSchema.MILESTONE_ID + " DESC ";
 
     /**
      * Unlike the other two statements this one is public. With no WHERE clause it clears the rows
